The friend removal list remembers which rows are ticked, but that selection is locked inside the adapter. A screen hears about it only one tap at a time, so it has to keep its own tally. It also has no way to tick friends in advance, tick them all, or untick everything once a removal is done.

Let the screen ask which friends are selected and how many, replace the whole selection, and clear it. Rows already created must show the new state at once. Changes made this way must not trigger the click callback, while taps keep reporting exactly as they do today.

The selection lives in mSelected, a private identity-based set in the adapter. Binding reads it to set the checkbox, and the checkbox listener writes to it on every toggle. Nothing else touches it. The only thing that leaves the adapter is the call to mClickListener with action 1 or 2, the bean and the position, so a screen that wants the whole selection has to rebuild it from those events.

That makes two records of one fact. FriendShareGroupDelActivity creates this adapter and probably keeps such a record, though that still has to be checked. The two copies can drift apart, most easily after a removal: the screen can empty its own list, but it cannot empty the adapter's set. If the same bean objects are bound again, for example because the removal failed and the screen starts over, they come back ticked while the screen believes nothing is chosen.

The adapter already owns the truth, so I want it to answer for it. Four operations cover the need: read the selected beans, read their count, replace the selection, and clear it. Replacing is the general one. Passing every friend is select all, and passing a few is preselection. Clearing deserves its own name because it is the usual step after a removal. I see no need for a separate select-all in the adapter, since the screen supplies the friends and can hand them over.

Reading should return a fresh list, not the set itself. If the live set got out, a caller could remove a bean from it and the checkbox would stay ticked, which is the same drift again. A copy also means the result of one read can safely be passed back to the replacing call, even though that call empties the set before filling it. The identity map behind the set has no useful order, so the list has none either, and the comment should say so before someone relies on it.

Changing the set is the easy half; the rows have to follow. A checkbox is set from mSelected only during binding, so emptying the set alone leaves the ticks on screen. Worse, the next tap on such a row would flip the checkbox from ticked to unticked and report action 2 for a bean that is no longer selected. The replacing and clearing calls must therefore repaint the rows themselves.

The obvious way is to rebind the whole list. I prefer not to, because binding also starts a Glide load for each avatar and sets the texts, which is a lot of work to move a tick. Instead the adapter can remember the holders it creates and ask each to repaint its checkbox. Going through every created holder also covers a row that has scrolled just off screen and may be shown again without a new bind. A holder waiting for reuse may be repainted for its old bean, which is harmless, since the next bind sets it again.

Remembering holders must not keep them alive after the list drops them, so the collection holds them weakly. The reference does not vanish too early either: the row's click listener uses mSelectCb, so it captures the holder, and the item view carries that listener. A holder therefore lives at least as long as its bound view. One that has been created but never bound has no bean yet, so its repaint has to return early.

To repaint outside binding, a holder needs to know its bean. Today data and pos are captured by an anonymous listener built on each bind. I would keep both in fields, set at the start of onBind, and let a single listener per holder read them. The position stays the bind-time one, so the screen receives the same arguments as now. The existing three steps, detaching the listener, setting the state and attaching the listener again, become one method that both binding and repainting use, so there is only one place where silence is guaranteed.

Silence for these calls is a deliberate choice. The callback carries a position, and for a friend whose row has never been bound the adapter has none to give. The screen also knows what it has just asked for. Reporting only the rows that happen to have holders would be the worst option, because the number of events would depend on scrolling. A screen that shows a count can read it straight after its own call.

Take beans A and B at positions 0 and 1. Tapping both under the present code sends onItemClick(A, 1, 0) and onItemClick(B, 1, 1), and mSelected holds both with no way to empty it from outside. Under the new code the same taps send the same two calls, and the count then reads 2. Clearing empties the set, unticks both checkboxes and sends nothing. Another tap on A then sends onItemClick(A, 1, 0), and the count reads 1.

Some limits belong in the comments. Matching stays by identity, so passing an equal copy of A ticks nothing, although the copy is counted and returned. In the same way, beans picked before the list data is swapped stay in the selection until it is replaced or cleared. I would not prune them automatically, because a screen that filters its list may well want to keep picks that are hidden for the moment. A screen might also clear from inside the click callback. That should hold up, because by then the set is already updated and the repaint detaches the listener first.

A test should pin down that tapping a row still sends one callback with action 1 or 2 and the bind-time position. It should check that replacing and clearing send none, that rows already bound show the new state without a rebind, and that a friend selected before its row exists appears ticked on first bind. It should also change the returned list and confirm the adapter's count does not move. Existing use is unaffected: the adapter is still created without arguments, and a screen that never calls the new operations sees the same ticks and the same events.

@@ -2,7 +2,8 @@
  * Lists friends with a checkbox each so several can be picked for removal. One selection set is
  * shared across all holders, so picks outlive row recycling. Both checkbox taps and row taps go
  * through the checkbox listener, which updates the set and reports action 1 or 2 to mClickListener
- * with the bean and its bind-time position. No row is ever locked or disabled.
+ * with the bean and its bind-time position. No row is ever locked or disabled. The screen can also
+ * read, replace or clear the selection; such changes repaint the rows without any callback.
  */
 package com.elrinex.monitor.activity.view.friend.adapter;
 
@@ -14,9 +15,13 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -34,10 +39,51 @@
      * swapping in new objects with equal contents starts with nothing checked.
      */
     private final Set<FriendBean> mSelected = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Holders created so far, repainted when the selection is changed from outside. Held weakly,
+     * so a holder dropped by the list is not kept alive here.
+     */
+    private final Set<UserHolder> mHolders = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Returns a copy of the selection, in no particular order. Beans picked before the data was
+     * swapped stay in it until the selection is replaced or cleared.
+     */
+    public List<FriendBean> getSelectedFriends() {
+        return new ArrayList<>(mSelected);
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * Replaces the whole selection. Pass the bean instances given to this adapter, since equal
+     * copies tick no row. mClickListener is not called.
+     */
+    public void setSelectedFriends(Collection<FriendBean> friends) {
+        mSelected.clear();
+        mSelected.addAll(friends);
+        repaintSelection();
+    }
+
+    /** Unticks every friend. mClickListener is not called. */
+    public void clearSelection() {
+        mSelected.clear();
+        repaintSelection();
+    }
+
+    private void repaintSelection() {
+        for (UserHolder holder : mHolders) {
+            holder.showSelection();
+        }
+    }
 
     @Override
     protected IViewHolder<FriendBean> createViewHolder(int viewType) {
-        return new UserHolder();
+        UserHolder holder = new UserHolder();
+        mHolders.add(holder);
+        return holder;
     }
 
     class UserHolder extends ViewHolderImpl<FriendBean> {
@@ -51,6 +97,20 @@
         @BindView(R.id.cb_select)
         CheckBox mSelectCb;
 
+        // The item shown by this holder and its bind-time position; null until the first bind.
+        private FriendBean mBean;
+        private int mPos;
+
+        // Every toggle, from the box or from a row tap, passes through here, so exactly one
+        // callback is sent per change.
+        private final CompoundButton.OnCheckedChangeListener mCheckedListener = (buttonView, isChecked) -> {
+            if (isChecked) mSelected.add(mBean); else mSelected.remove(mBean);
+            // action 1 = selected, 2 = unselected
+            if (null != mClickListener){
+                mClickListener.onItemClick(mBean, isChecked? 1:2, mPos);
+            }
+        };
+
         @Override
         public void initView() {
 
@@ -63,6 +123,8 @@
 
         @Override
         public void onBind(FriendBean data, int pos) {
+            mBean = data;
+            mPos = pos;
             // An empty icon shows the placeholder drawable; otherwise the image is center-cropped
             // and its corners are rounded by ScreenUtil.dpToPx(5).
             if (TextUtils.isEmpty(data.getUserIcon())){
@@ -79,22 +141,7 @@
             // Falls back to the phone when the user name is empty.
             mNameTv.setText(TextUtils.isEmpty(data.getUserName())?data.getUserPhone():data.getUserName());
             mPhoneTv.setText(data.getUserPhone());
-            // The listener is removed before setChecked, so restoring this row's state cannot
-            // report or change the item this holder showed before.
-            mSelectCb.setOnCheckedChangeListener(null);
-            mSelectCb.setChecked(mSelected.contains(data));
-            mSelectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Every toggle, from the box or from a row tap, passes through here, so
-                    // exactly one callback is sent per change.
-                    if (isChecked) mSelected.add(data); else mSelected.remove(data);
-                    // action 1 = selected, 2 = unselected
-                    if (null != mClickListener){
-                        mClickListener.onItemClick(data, isChecked? 1:2, pos);
-                    }
-                }
-            });
+            showSelection();
 
             // Row taps toggle the checkbox; its listener reports the new state as 1 or 2.
             getItemView().setOnClickListener(v -> {
@@ -103,5 +150,16 @@
                 mSelectCb.setChecked(!mSelectCb.isChecked());
             });
         }
+
+        /**
+         * Sets the checkbox from mSelected. The listener is removed before setChecked, so this
+         * neither reports anything nor changes the selection.
+         */
+        private void showSelection() {
+            if (null == mBean) return;
+            mSelectCb.setOnCheckedChangeListener(null);
+            mSelectCb.setChecked(mSelected.contains(mBean));
+            mSelectCb.setOnCheckedChangeListener(mCheckedListener);
+        }
     }
 }
